The BER reader refuses every element whose length octet says "indefinite", so any input that uses the indefinite form for a SEQUENCE, SET or explicit tag fails with "Indefinite lengths are not read". Such input is valid BER and some encoders emit it. Constructed elements with indefinite lengths should be read: step into them, treat their end-of-contents octets as their end, and step out past those octets. Primitive elements may not use the indefinite form in BER, so they should still be refused, with a message that names that rule. Input cut off before the end-of-contents octets should fail as truncated.

Today `readHeader` reads the identifier octets and then the first length octet, and throws an `AsnException` as soon as that octet is 0x80. Both `isConstructed` and `readContent` go through `readHeader`, so any element with an indefinite length is rejected, whatever its kind. The reader's sense of where an element ends comes only from the `ends` list, which holds one absolute bound per element stepped into. `end()` gives the innermost bound, and `getTag` and `isConstructed` compare `pos` against it to decide that the element is over. An indefinite element has no such bound; its end is two zero octets somewhere inside whatever holds it.

BER only allows the indefinite form on constructed encodings, so the work lies in stepping into and out of constructed elements. Primitive ones keep needing a definite length. The callers already walk constructed content the right way for this. The sequence and collection decoders loop while `getTag()` is not -1 and then call `isConstructed()` once to step out. So if `getTag` answers -1 at the end-of-contents octets, and `isConstructed` consumes them when stepping out, the decoders need no change.

I keep `ends` as the list of bounds, since `at` uses `end()` to guard every byte it reads. I add a parallel list, `indefinites`, of Booleans saying whether each entry belongs to an indefinite element. For an indefinite element I push the bound of whatever holds it, the current `end()`, rather than a sentinel. That way `at` still refuses to read past the enclosing element, and a missing end-of-contents ends in the existing `EOFException` "BER element cut short" and not in an overrun. I thought about storing a negative number in `ends` as the marker. That would force `end()` to search back for the real bound and make every bounds check slower and harder to read. The parallel list keeps `end()` unchanged.

A small helper, `atEnd`, captures the one notion that now differs. For a definite element it is `pos >= end()` as before. For an indefinite one it is "the next two octets are both zero", read through `at`, so running into the enclosing bound instead throws. `getTag` uses it in place of its `pos >= end()` test. `isConstructed` uses it in its step-out branch, and in that branch it also moves `pos` past the two zero octets when the innermost element is indefinite. It then pops both lists together.

When stepping in, `readHeader` now answers -1 for the indefinite form and sets `contentStart` to the octet after the 0x80. `isConstructed` sets `pos` to `contentStart` as before, and then pushes either `end()` with `TRUE`, or `pos + length` with `FALSE`. The -1 return comes before the existing `length < 0 || length > end() - i` check, so it never meets that check. A long-form length that overflows to a negative value is still reported by that check as before.

`readContent` checks the constructed bit before calling `readHeader`, so it only ever reads primitives. It must now turn the -1 into an error itself. Otherwise `pos = contentStart + length` would step back one octet and `Arrays.copyOfRange` would throw `IllegalArgumentException`. It throws `AsnException` with "Indefinite length on a primitive encoding". That text differs from the old "Indefinite lengths are not read", which no longer describes the reader. A caller that matched on the old text for primitives would notice, but no other message changes.

Take the bytes 30 80 02 01 05 00 00. Today the first `isConstructed` reaches `readHeader`, sees 0x80 at index 1 and throws "Indefinite lengths are not read". With the new code it steps in with `pos` = 2, `ends` = [7] and `indefinites` = [TRUE]. `getTag` sees 0x02 at index 2 and answers the INTEGER tag. `readContent` gives {05} and leaves `pos` at 5. `getTag` then sees 00 00 at indices 5 and 6 and answers -1. `isConstructed` moves `pos` to 7, pops both lists and answers false. At the top level `getTag` finds 7 >= 7 and answers -1, so the check that nothing trails the value passes.

Cut off after the integer, as 30 80 02 01 05, the same walk reaches `getTag` at `pos` 5. `atEnd` calls `at(5)`, which is at the bound 5, so it throws `EOFException` "BER element cut short". That is the truncation the task asks for. Nesting works the same way. For 30 80 30 80 00 00 00 00 the inner element pushes the outer's bound again, and each step-out consumes its own pair of zeros. A definite element inside an indefinite one is still checked against the enclosing bound by `readHeader`.

One edge remains. Inside an indefinite element, a zero octet followed by a non-zero one is not end-of-contents. `atEnd` answers false there, and `getTag` reports universal tag 0, which no component type matches. So the decoders reject it through their ordinary tag mismatch and don't misread it as the end. At the top level, or inside a definite element, the zero-octet test is never made, so behaviour there is exactly what it is today.

The step-out branch in `isConstructed` still requires `ends` to be non-empty, so calling it at the very end of the input still answers false without touching anything. The following `pos >= end()` test in that method stays valid too. When the innermost element is indefinite, `atEnd` has already read `at(pos)` successfully, so `pos` is below the bound.

Tests should pin down several cases. A SEQUENCE with indefinite length decodes to the same value as its definite-length form. Nested indefinite elements decode. An explicit tag with indefinite length around a primitive decodes. An indefinite element missing its end-of-contents octets fails with `EOFException`. A primitive element such as 04 80 still fails, now with the primitive-specific message. Trailing bytes after an indefinite top-level element are still reported as trailing data.

@@ -6,11 +6,16 @@
 import java.util.LinkedList;
 
 /**
- * Reads BER elements with definite lengths from a byte array, stepping into constructed ones.
+ * Reads BER elements from a byte array, stepping into constructed ones. Primitive elements
+ * must have definite lengths; constructed ones may also have indefinite lengths, closed by
+ * end-of-contents octets.
  */
 public final class BerReader {
   private final byte[] data;
+  /** Bounds of the elements stepped into; for an indefinite one, the bound of what holds it. */
   private final LinkedList ends = new LinkedList();
+  /** A Boolean for each entry of ends: whether that element has an indefinite length. */
+  private final LinkedList indefinites = new LinkedList();
   private int pos;
   private int contentStart;
 
@@ -20,6 +25,21 @@
 
   private int end() {
     return ends.isEmpty() ? data.length : ((Integer) ends.getLast()).intValue();
+  }
+
+  private boolean isIndefinite() {
+    return !indefinites.isEmpty() && ((Boolean) indefinites.getLast()).booleanValue();
+  }
+
+  /**
+   * Whether pos is at the end of the element stepped into: at its bound for a definite length,
+   * at its end-of-contents octets for an indefinite one.
+   */
+  private boolean atEnd() throws EOFException {
+    if (isIndefinite()) {
+      return at(pos) == 0 && at(pos + 1) == 0;
+    }
+    return pos >= end();
   }
 
   private int at(int i) throws EOFException {
@@ -34,7 +54,7 @@
    * stepped into, or of the input.
    */
   public int getTag() throws IOException {
-    if (pos >= end()) {
+    if (atEnd()) {
       return -1;
     }
     int number = at(pos) & 0x1f;
@@ -50,11 +70,16 @@
 
   /**
    * At the start of a constructed element, steps into it and answers true; at the end of the
-   * element stepped into, steps out of it and answers false; else false.
+   * element stepped into, steps out of it, past its end-of-contents octets if it has an
+   * indefinite length, and answers false; else false.
    */
   public boolean isConstructed() throws IOException {
-    if (!ends.isEmpty() && pos >= end()) {
+    if (!ends.isEmpty() && atEnd()) {
+      if (isIndefinite()) {
+        pos += 2;
+      }
       ends.removeLast();
+      indefinites.removeLast();
       return false;
     }
     if (pos >= end() || (at(pos) & 0x20) == 0) {
@@ -62,7 +87,13 @@
     }
     int length = readHeader();
     pos = contentStart;
-    ends.addLast(pos + length);
+    if (length < 0) {
+      ends.addLast(end());
+      indefinites.addLast(Boolean.TRUE);
+    } else {
+      ends.addLast(pos + length);
+      indefinites.addLast(Boolean.FALSE);
+    }
     return true;
   }
 
@@ -74,13 +105,16 @@
       throw new AsnException("Constructed encoding where a primitive one is expected");
     }
     int length = readHeader();
+    if (length < 0) {
+      throw new AsnException("Indefinite length on a primitive encoding");
+    }
     pos = contentStart + length;
     return Arrays.copyOfRange(data, contentStart, pos);
   }
 
   /**
    * Reads the identifier and length of the element at pos; leaves the content's start in
-   * contentStart and gives its length.
+   * contentStart and gives its length, or -1 for an indefinite one.
    */
   private int readHeader() throws IOException {
     int i = pos + 1;
@@ -90,7 +124,8 @@
     }
     int length = at(i++);
     if (length == 0x80) {
-      throw new AsnException("Indefinite lengths are not read");
+      contentStart = i;
+      return -1;
     }
     if (length > 0x80) {
       int n = length & 0x7f;
